When a database already exists, the helper still turns foreign keys off in onConfigure, but only onCreate ever turns them back on. So every ordinary open of an existing database, including after an upgrade or downgrade, leaves foreign-key enforcement off for the whole session. Cascades and constraint checks then silently stop working. Foreign keys should be back on once setup has finished, whichever path setup took. Subclasses whose schema does not need the temporary suspension should also be able to keep foreign keys on throughout configuration and setup.

Today onConfigure loads the schema class over a WritableSQLiteDatabase. If that wrapper reports foreign keys as enabled, it sets needsReset to true and calls setForeignKeysEnabled(false). The only place that reads needsReset is onCreate. After onSchemaReady it switches foreign keys back on and clears the flag. onOpen never looks at the flag. It loads a fresh session, calls verify and hands the session to onSchemaCreated.

The class comment says the callbacks run configure, then create for a new database, then open. For a database that is already on disk, create is skipped. Configure still disables foreign keys, and nothing later enables them again. The helper keeps the connection in that state for as long as it stays open, and needsReset is left stuck at true. The upgrade and downgrade paths go through onUpgrade and onDowngrade, and neither touches the flag, so they end the same way. The suspension is only meant to cover table creation, so this is a real gap rather than a deliberate choice.

Take an existing database at the current version whose connection starts with foreign keys on. Under the present lines, onConfigure turns them off and sets needsReset to true. onCreate does not run, and onOpen verifies the schema with foreign keys still off. The session then runs with them off and the flag still true. Under the new lines, onOpen sees the flag first, calls setForeignKeysEnabled(true) and clears it, so the session runs with foreign keys on. A brand-new database behaves as before. onCreate restores the setting and clears the flag, and onOpen then finds nothing to do.

The fix belongs in onOpen. It is the one callback that always runs last, after create, upgrade or downgrade. Restoring there covers every path with a single call. It also leaves onUpgrade's dropTables and createTables, and the onUpgradeMigrate hook, running with foreign keys still suspended. That is what the suspension is probably for, since rebuilding tables with constraints enforced could trip over rows between tables. Restoring inside onUpgrade and onDowngrade as well would add two more call sites and gain nothing, because onOpen follows them anyway.

I keep the restore in onCreate rather than moving it to onOpen. That timing is what subclasses see today, and onSchemaReady overrides in subclasses may rely on it. Both places call one private method, restoreForeignKeys. It checks needsReset, calls setForeignKeysEnabled(true) and clears the flag, so the logic is written once. Because the flag is cleared, the second caller on a new database does nothing. In onOpen I put the restore before Loader.load and verify, so verify sees the connection as it will actually be used. I have not confirmed that verify reads the pragma, but checking the final state is the safer order either way. To do that, onOpen now keeps the WritableSQLiteDatabase in a DatabaseAdapter<Cursor, ContentValues> variable, as onCreate and onConfigure already do, and passes it to Loader.load.

The second part of the request is the opt-out. I add a protected hook, shouldSuspendForeignKeysDuringSetup, that returns true by default. onConfigure checks it before isForeignKeysEnabled. When a subclass returns false, foreign keys are never turned off and needsReset stays false, so both restore sites do nothing. For example, a subclass that overrides it to return false and opens a new database never calls setForeignKeysEnabled(false) or setForeignKeysEnabled(true). Today the same subclass would see both calls. A hook method fits better than another constructor parameter. There are already two constructors with long parameter lists, and the subclasses, written in both Java and Kotlin, pass through them. Adding a parameter would touch every one of them. The other empty hooks in this class, onSchemaReady, onSchemaCreated and onUpgradeMigrate, already work this way.

Callers keep compiling unchanged. No public or protected signature changes, and the new hook has a default. DraftDatabase overrides onSchemaReady and onUpgradeMigrate, and another helper overrides onSchemaCreated and onUpgrade. onCreate, onOpen and onConfigure are final, so no subclass can depend on their bodies directly. The one behaviour any caller would notice is that foreign keys are enabled after opening an existing database. That is the point of the request. Code that has come to depend on writes slipping past constraints would start to fail, but such code was already broken on freshly created databases.

Comments need mending where they become false. The class header says only onConfigure and onCreate share needsReset. The field comment says it is cleared by onCreate alone. The comment in onConfigure says foreign keys stay off until the tables have been created, but now they stay off until setup finishes. I update all three and add short javadoc to the two new methods.

A few edge cases. If a connection starts with foreign keys off, onConfigure never sets the flag, so neither restore site turns them on. The helper still only puts back what it took away. If onCreate throws before reaching its restore, onOpen would normally not run either, so nothing changes there. If setForeignKeysEnabled(true) throws in onOpen, the flag stays set because it is cleared only after the call. That matches how onCreate already orders the two steps.

Tests should open an existing database, once at the current version and once after an upgrade, and assert that isForeignKeysEnabled is true after open. They should check that a new database sees exactly one enable call, from onCreate. They should also check that a subclass returning false from the hook never has foreign keys disabled at any point during configure, create or open.

@@ -1,8 +1,10 @@
 /*
  * Abstract database helper tied to one schema class, which each lifecycle callback loads or
  * resolves over a WritableSQLiteDatabase wrapper. Callbacks run configure, then create for a new
- * database, then open; onConfigure and onCreate share the needsReset flag so that foreign keys can
- * be switched back on. getSchema builds a separate cached session lazily over this helper.
+ * database, then open; onConfigure turns foreign keys off during setup, and onCreate or, for a
+ * database that already exists, onOpen switches them back on through the needsReset flag.
+ * Subclasses can keep foreign keys on throughout by overriding shouldSuspendForeignKeysDuringSetup.
+ * getSchema builds a separate cached session lazily over this helper.
  * Subclasses plug in through the empty hooks onSchemaReady, onSchemaCreated and onUpgradeMigrate.
  */
 package unnamed;
@@ -26,7 +28,8 @@
      */
     private SCHEMA schema;
     /**
-     * Set by onConfigure and cleared by onCreate once foreign keys have been switched back on.
+     * Set by onConfigure when it turns foreign keys off, and cleared by onCreate or onOpen once
+     * they have been switched back on.
      */
     private boolean needsReset;
 
@@ -79,10 +82,7 @@
         // Subclasses receive a session that is loaded over the database being created.
         onSchemaReady(database, SchemaSession.Loader.load(this.schemaClass, writableDb));
         // Restore the foreign key setting that onConfigure turned off.
-        if (this.needsReset) {
-            writableDb.setForeignKeysEnabled(true);
-            this.needsReset = false;
-        }
+        restoreForeignKeys(writableDb);
     }
 
     private SchemaSession createSchema() {
@@ -103,7 +103,11 @@
     @Override
     public final void onOpen(Database database) {
         // Calls verify on every open before the onSchemaCreated hook runs.
-        SchemaSession schema = SchemaSession.Loader.load(this.schemaClass, new WritableSQLiteDatabase(database));
+        DatabaseAdapter<Cursor, ContentValues> writableDb = new WritableSQLiteDatabase(database);
+        // Databases that already existed skip onCreate, so foreign keys that onConfigure turned
+        // off are switched back on here, once setup is over and before the schema is verified.
+        restoreForeignKeys(writableDb);
+        SchemaSession schema = SchemaSession.Loader.load(this.schemaClass, writableDb);
         schema.verify();
         onSchemaCreated(database, schema);
     }
@@ -142,10 +146,29 @@
         DatabaseAdapter<Cursor, ContentValues> writableDb = new WritableSQLiteDatabase(database);
         // The schema class is loaded for this database before the foreign-key state is read.
         SchemaSession.Loader.load(this.schemaClass, writableDb);
-        // Foreign keys stay off until the tables have been created.
-        if (writableDb.isForeignKeysEnabled()) {
+        // Foreign keys stay off until setup has finished, unless the subclass opts out.
+        if (shouldSuspendForeignKeysDuringSetup() && writableDb.isForeignKeysEnabled()) {
             this.needsReset = true;
             writableDb.setForeignKeysEnabled(false);
+        }
+    }
+
+    /**
+     * Returns true by default, so onConfigure turns foreign keys off until setup has finished.
+     * Subclasses can return false to keep foreign keys on during configure, create and open.
+     */
+    protected boolean shouldSuspendForeignKeysDuringSetup() {
+        return true;
+    }
+
+    /**
+     * Switches foreign keys back on if onConfigure turned them off, and clears needsReset so that
+     * later calls do nothing.
+     */
+    private void restoreForeignKeys(DatabaseAdapter<Cursor, ContentValues> writableDb) {
+        if (this.needsReset) {
+            writableDb.setForeignKeysEnabled(true);
+            this.needsReset = false;
         }
     }
 
